When the upload list is refreshed through setData, a track row only ever gets its progress wheel updated. If the price, mileage or data size of a track changes between two lists, the row keeps showing the old values. Rows whose progress is negative and unchanged are treated as untouched even when those other fields differ. Refreshes should redraw every row field that actually changed, and leave the rest of the row alone so the list does not flicker. A plain progress refresh requested from the page should keep behaving exactly as it does today.

The adapter has two ways to take new data. setDataWithNotify swaps the list and redraws everything. setData runs a DiffUtil pass and lets the diff decide which rows to touch. The diff callback drives how a track row is refreshed, and it only looks at progress.

In areContentsTheSame, a pair of TrackUploader rows counts as unchanged only when the new progress is negative and equal to the old one. Price, mileage and fileSize are never compared, and the doc comment says so openly. So if a track's price moves from 3.5 to 4.0 while both lists hold progress -1, DiffUtil reports no change. Nothing is dispatched and the row keeps showing the old price.

The second case is a row that is uploading. Suppose its progress goes from 40 to 60 and its fileSize from 1024 to 2048 in the same setData call. areContentsTheSame returns false, and getChangePayload returns an empty Bundle. The payload overload of onBindViewHolder sees a non-empty payload list and only touches progressPercent. The wheel shows 60% and the size line still shows the old size. The partial-update path is the right idea. It just cannot say which fields changed, so it assumes progress every time.

What I want is for the payload to carry which fields differ, and for the bind to redraw those views and nothing else. A Bundle is already the payload type, so I keep it and put one boolean per field into it under four keys: progress, price, mileage and size. These Bundles never leave the process and are not stored anywhere. The key strings are private constants and nothing outside depends on them.

One alternative is to return null from getChangePayload whenever a non-progress field differs. That forces a full rebind for those rows, which is simpler. But a full rebind of a row with no payload makes RecyclerView cross-fade the item by default, and that flicker is exactly why the payload path exists. Another alternative is to compare everything and always fully rebind. That would throw away the partial update entirely. Marking fields in the Bundle keeps the cheap path and fixes the stale data.

The page calls notifyItemChangedByPosition(index) with an empty Bundle while an upload is running, expecting the wheel to move. That has to keep working unchanged. So the bind reads an empty Bundle, or any payload that is not a Bundle, as "progress changed". Only a Bundle with keys in it narrows the redraw to the fields it names. Payloads can pile up before one bind happens, because RecyclerView hands over all pending payloads together, so the bind ORs the flags across the whole list rather than looking at the first entry.

For the comparison itself I do not want to depend on the exact Java types of price, mileage and fileSize. The current code uses fileSize > 0 and prints price and mileage by string concatenation. A small static helper sameValue(Object, Object) that null-checks and calls equals works whether these fields are primitives, which get boxed, or objects. For doubles, boxing means equals compares bit patterns. That is fine here, since these values come from data, not arithmetic that might produce -0.0.

areContentsTheSame keeps its progress rule. The row still counts as unchanged only when the new progress is negative and equal to the old. On top of that it now also requires price, mileage and fileSize to be equal. The rule that a row with progress 0 or more always counts as changed stays, so active uploads still get refreshed on every setData. getChangePayload then builds the Bundle. It marks progress under the same condition as before (new progress at least 0, or progress differs), and marks price, mileage and size whenever sameValue says they differ. If for some reason nothing was marked, it falls back to super, which returns null, as the old else-branch did. In practice getChangePayload is only called when areContentsTheSame returned false, so the Bundle should not come out empty.

To avoid writing the same view code twice, I pull the field binding into small private methods: bindPrice, bindMileage, bindSize and bindProgress. The full onBindViewHolder calls all of them plus the remoteBase line. The payload path calls only the ones that are flagged. The text formats stay exactly the same: the ￥ prefix, "里程：" with "km", "数据大小：" with FileUtils2.formatSize, and the double setProgress call followed by the percentage text. bindSize keeps the rule that a size of 0 or less hides the line. bindProgress keeps the rule that a negative progress hides the wheel.

remoteBase is not part of the payload. areItemsTheSame already uses remoteBase as the identity of a track, so two rows matched by the diff always have the same id and that text never needs a partial update.

Header rows are untouched. For two AmountBean entries getChangePayload still returns super, which is null. So an amount change yields an empty payload list and a full rebind, as now. The payload branch still skips HeaderHolder.

The two examples come out like this. With progress -1 on both sides and price 3.5 becoming 4.0, today the row is skipped. Afterwards areContentsTheSame is false, the payload is a Bundle with only the price key, and the bind sets tvPrice to ￥ followed by 4.0 without touching the wheel or size. With progress 40→60 and fileSize 1024→2048, today only the wheel moves. Afterwards the Bundle holds progress and size, so the wheel shows 60% and the size line shows the formatted 2048.

Comments need to follow the code. The class comment says rows with progress 0 or more get a payload and only the wheel is redrawn. That becomes a description of field-level payloads. The areContentsTheSame doc drops "other fields such as price are not compared". The notifyItemChangedByPosition doc now says that an empty Bundle is read as progress-only. The comment above the payload branch changes from "only the progress wheel" to "only the fields the payloads name".

A test should pin down a few things. First, an empty Bundle from notifyItemChangedByPosition still updates only progress. Second, a diff where only price differs on a row with negative progress now produces a change with a price-only payload. Third, a diff where progress and size both change produces both keys. Fourth, identical rows with equal negative progress and equal fields are still reported as unchanged, so no bind happens. Finally, it should check that the full bind still sets all views through the helpers with the same text as before.

@@ -3,8 +3,9 @@
  * rows are TrackUploader entries with price, id, mileage, size and a progress wheel. Position 0 is
  * always treated as the header, so the list is expected to hold an AmountBean there and
  * TrackUploader objects after it. setDataWithNotify replaces the list and redraws everything.
- * setData diffs the new list against the current one, so rows with progress 0 or more get a
- * payload and only their progress wheel is redrawn.
+ * setData diffs the new list against the current one. A changed track row gets a payload that
+ * names its changed fields (progress, price, mileage, size), and only those views are redrawn.
+ * Rows with progress 0 or more always count as changed in progress.
  */
 package map.android.baidu.lutao.adapter;
 
@@ -40,6 +41,15 @@
     private List<Object> lists;
     private Context context;
 
+    /**
+     * Keys of the payload Bundle built by the diff. Each key set to true marks one field of a track
+     * row for redraw. An empty Bundle, as sent by notifyItemChangedByPosition, means progress only.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_SIZE = "size";
+
     public UploadAdapter(Context context) {
         this.context = context;
     }
@@ -55,8 +65,8 @@
     }
 
     /**
-     * The empty Bundle makes the payload list non-empty, so the bind below takes the progress-only
-     * path for that row.
+     * The empty Bundle makes the payload list non-empty, and the bind below reads an empty Bundle
+     * as a progress-only change for that row.
      */
     public void notifyItemChangedByPosition(int position) {
         Bundle bundle = new Bundle();
@@ -65,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the row is fully rebound. With any payload, only the progress wheel of
-        // a track row changes, and a header row ignores the payload.
+        // Without payloads the row is fully rebound. With payloads, a track row redraws only the
+        // fields the payloads name, and a header row ignores the payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
@@ -74,15 +84,34 @@
         else if (!(holder instanceof HeaderHolder)) {
             TrackUploader uploader = (TrackUploader) lists.get(position);
             UploadHolder holder1 = (UploadHolder) holder;
-            // A negative progress hides the wheel. For progress 50, the second setProgress call
-            // passes 50 * 360 / 100 = 180, and the text reads "50%".
-            if (uploader.progress >= 0) {
-                holder1.progressPercent.setVisibility(View.VISIBLE);
-                holder1.progressPercent.setProgress(uploader.progress);
-                holder1.progressPercent.setProgress(uploader.progress * 360 / 100);
-                holder1.progressPercent.setText(uploader.progress + "%");
-            } else {
-                holder1.progressPercent.setVisibility(View.GONE);
+            // Payloads can pile up before one bind, so the marked fields are merged. A payload that
+            // is not a Bundle, or is an empty Bundle, counts as a progress change.
+            boolean progressChanged = false;
+            boolean priceChanged = false;
+            boolean mileageChanged = false;
+            boolean sizeChanged = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && !((Bundle) payload).isEmpty()) {
+                    Bundle bundle = (Bundle) payload;
+                    progressChanged |= bundle.getBoolean(KEY_PROGRESS);
+                    priceChanged |= bundle.getBoolean(KEY_PRICE);
+                    mileageChanged |= bundle.getBoolean(KEY_MILEAGE);
+                    sizeChanged |= bundle.getBoolean(KEY_SIZE);
+                } else {
+                    progressChanged = true;
+                }
+            }
+            if (priceChanged) {
+                bindPrice(holder1, uploader);
+            }
+            if (mileageChanged) {
+                bindMileage(holder1, uploader);
+            }
+            if (sizeChanged) {
+                bindSize(holder1, uploader);
+            }
+            if (progressChanged) {
+                bindProgress(holder1, uploader);
             }
         }
     }
@@ -164,8 +193,8 @@
 
         /**
          * Headers are equal when amount matches. Track rows count as unchanged only when the new
-         * progress is negative and equal to the old one, so a row with progress 0 or more is
-         * reported changed on every setData. Other fields such as price are not compared.
+         * progress is negative and equal to the old one, and price, mileage and fileSize are equal
+         * as well, so a row with progress 0 or more is reported changed on every setData.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -173,8 +202,12 @@
                 boolean save = ((AmountBean) oldList.get(oldItemPosition)).amount == ((AmountBean) newList.get(newItemPosition)).amount;
                 return save;
             } else if (oldList.get(oldItemPosition) instanceof TrackUploader && newList.get(newItemPosition) instanceof TrackUploader) {
-                if ((((TrackUploader) newList.get(newItemPosition)).progress < 0) && (((TrackUploader) oldList.get(oldItemPosition)).progress == ((TrackUploader) newList.get(newItemPosition)).progress)) {
-                    boolean save = ((TrackUploader) oldList.get(oldItemPosition)).progress == ((TrackUploader) newList.get(newItemPosition)).progress;
+                TrackUploader oldUploader = (TrackUploader) oldList.get(oldItemPosition);
+                TrackUploader newUploader = (TrackUploader) newList.get(newItemPosition);
+                if ((newUploader.progress < 0) && (oldUploader.progress == newUploader.progress)) {
+                    boolean save = sameValue(oldUploader.price, newUploader.price)
+                            && sameValue(oldUploader.mileage, newUploader.mileage)
+                            && sameValue(oldUploader.fileSize, newUploader.fileSize);
                     return save;
                 } else {
                     return false;
@@ -190,8 +223,24 @@
             if (oldList.get(oldItemPosition) instanceof AmountBean && newList.get(newItemPosition) instanceof AmountBean) {
                 return super.getChangePayload(oldItemPosition, newItemPosition);
             } else if (oldList.get(oldItemPosition) instanceof TrackUploader && newList.get(newItemPosition) instanceof TrackUploader) {
-                if ((((TrackUploader) newList.get(newItemPosition)).progress >= 0) || (((TrackUploader) oldList.get(oldItemPosition)).progress != ((TrackUploader) newList.get(newItemPosition)).progress)) {
-                    return new Bundle();
+                TrackUploader oldUploader = (TrackUploader) oldList.get(oldItemPosition);
+                TrackUploader newUploader = (TrackUploader) newList.get(newItemPosition);
+                // Each changed field is marked in the Bundle, and the bind redraws only those views.
+                Bundle bundle = new Bundle();
+                if ((newUploader.progress >= 0) || (oldUploader.progress != newUploader.progress)) {
+                    bundle.putBoolean(KEY_PROGRESS, true);
+                }
+                if (!sameValue(oldUploader.price, newUploader.price)) {
+                    bundle.putBoolean(KEY_PRICE, true);
+                }
+                if (!sameValue(oldUploader.mileage, newUploader.mileage)) {
+                    bundle.putBoolean(KEY_MILEAGE, true);
+                }
+                if (!sameValue(oldUploader.fileSize, newUploader.fileSize)) {
+                    bundle.putBoolean(KEY_SIZE, true);
+                }
+                if (!bundle.isEmpty()) {
+                    return bundle;
                 } else {
                     return super.getChangePayload(oldItemPosition, newItemPosition);
                 }
@@ -214,24 +263,11 @@
         } else {
             TrackUploader uploader = (TrackUploader) lists.get(position);
             UploadHolder holder1 = (UploadHolder) holder;
-            holder1.tvPrice.setText("￥" + uploader.price);
+            bindPrice(holder1, uploader);
             holder1.tvNumber.setText("id：" + uploader.remoteBase);
-            holder1.tvMileage.setText("里程：" + uploader.mileage + "km");
-            // A size of 0 or less hides the size line instead of showing an empty value.
-            if (uploader.fileSize > 0) {
-                holder1.tvSize.setVisibility(View.VISIBLE);
-                holder1.tvSize.setText("数据大小：" + FileUtils2.formatSize(uploader.fileSize));
-            } else {
-                holder1.tvSize.setVisibility(View.GONE);
-            }
-            if (uploader.progress >= 0) {
-                holder1.progressPercent.setVisibility(View.VISIBLE);
-                holder1.progressPercent.setProgress(uploader.progress);
-                holder1.progressPercent.setProgress(uploader.progress * 360 / 100);
-                holder1.progressPercent.setText(uploader.progress + "%");
-            } else {
-                holder1.progressPercent.setVisibility(View.GONE);
-            }
+            bindMileage(holder1, uploader);
+            bindSize(holder1, uploader);
+            bindProgress(holder1, uploader);
 
         }
     }
@@ -251,6 +287,44 @@
             return 1;
         }
 
+    }
+
+    private void bindPrice(UploadHolder holder1, TrackUploader uploader) {
+        holder1.tvPrice.setText("￥" + uploader.price);
+    }
+
+    private void bindMileage(UploadHolder holder1, TrackUploader uploader) {
+        holder1.tvMileage.setText("里程：" + uploader.mileage + "km");
+    }
+
+    private void bindSize(UploadHolder holder1, TrackUploader uploader) {
+        // A size of 0 or less hides the size line instead of showing an empty value.
+        if (uploader.fileSize > 0) {
+            holder1.tvSize.setVisibility(View.VISIBLE);
+            holder1.tvSize.setText("数据大小：" + FileUtils2.formatSize(uploader.fileSize));
+        } else {
+            holder1.tvSize.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProgress(UploadHolder holder1, TrackUploader uploader) {
+        // A negative progress hides the wheel. For progress 50, the second setProgress call
+        // passes 50 * 360 / 100 = 180, and the text reads "50%".
+        if (uploader.progress >= 0) {
+            holder1.progressPercent.setVisibility(View.VISIBLE);
+            holder1.progressPercent.setProgress(uploader.progress);
+            holder1.progressPercent.setProgress(uploader.progress * 360 / 100);
+            holder1.progressPercent.setText(uploader.progress + "%");
+        } else {
+            holder1.progressPercent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares one field of two track rows. Primitive values arrive boxed; two nulls are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
